The whole-fetch result and the per-entry sync result each declare the same status and trace id on their own, with nothing tying them together. State that shared part once, so the two cannot drift apart and code that only needs status and trace id can treat both alike. Existing uses of either result must keep working.

SyncBatchResult and SyncResult are two separate sealed interfaces that happen to agree on two members: a non-null status of type SyncStatus and a nullable traceId. They differ only in payload, a nullable list of AchievementEntry for the batch and a single nullable AchievementEntry for the per-entry result. Because the agreement is only by repetition, a change to one declaration can miss the other, and a function that wants just the status and trace id needs either two versions or two loose parameters.

I want a small parent, SyncOutcome, that holds status and traceId, with both result types extending it and keeping only their payload member. Merging the two into one generic result type would remove more text, but the payloads really do differ in shape, and the repository implementation already names SyncRepository.SyncResult in a return type, so both names have to stay. I also leave the payload out of the parent, since a shared property there would have to be typed too loosely to be useful. The parent is sealed like its children, so the set of outcomes stays closed.

For a caller nothing moves. Take a batch result with a null list and trace id "abc": read through SyncBatchResult, traceId gives "abc" today and gives "abc" afterwards, only now the property is inherited. The same holds for status on a SyncResult. What is new is that either value can be passed where a SyncOutcome is expected; today the closest common type exposes neither property. The variants' override modifiers stay valid, because they now override the inherited members, and an exhaustive match on either result type still has the same cases.

No behaviour changes, so compilation is the main check. A test worth having assigns one batch result and one per-entry result to SyncOutcome and asserts that status and traceId match what the concrete values report, including a null traceId.

@@ -12,13 +12,20 @@
 
 interface SyncRepository {
     /**
+     * This is the part that every result shares, whether it covers a whole fetch or a single
+     * entry. The trace id may be missing.
+     */
+    sealed interface SyncOutcome {
+        val status: SyncStatus
+        val traceId: String?
+    }
+
+    /**
      * This is the outcome of a whole fetch. Only Success can carry a list, and that list may still
      * be null.
      */
-    sealed interface SyncBatchResult {
-        val status: SyncStatus
+    sealed interface SyncBatchResult : SyncOutcome {
         val achievements: List<AchievementEntry>?
-        val traceId: String?
 
         data class Success(
             override val achievements: List<AchievementEntry>?,
@@ -38,9 +45,7 @@
         }
     }
 
-    sealed interface SyncResult {
-        val status: SyncStatus
-        val traceId: String?
+    sealed interface SyncResult : SyncOutcome {
         val achievement: AchievementEntry?
 
         data class Success(
